The app cannot use its backend when the base_url resource has a path that does not end in a slash. Retrofit's builder throws the first time a screen needs the backend, well after startup, over one missing character. Such an address should simply work, and form responses should be given the same address as the Retrofit clients. Stray whitespace around the value should not matter to either. An address with no path, or with its slash already in place, must reach both as it does today, and one that is really malformed should still be refused.

The retrofit property reads base_url inside its lazy block and passes the text straight to Retrofit.Builder().baseUrl. The comment beside it already admits the weakness: a base_url without a trailing slash makes the builder throw. Because the read is lazy, onCreate finishes normally and the failure arrives only when something first asks for retrofit, which is an awkward place to learn about a slip in a resource. CenterService also starts from this instance through newBuilder(), so it depends on the same property.

The comment is a little broader than the rule, and that matters for the fix. Retrofit looks at the last path segment of the parsed address, and an address that is only a host parses with an empty path, which passes. So https://example.com works today without a slash, while https://example.com/api does not. I want to repair only the second shape, and the comment that replaces this one should state the rule precisely.

The obvious one-liner is to append a slash inside the lazy block whenever the text lacks one. I prefer not to, because onCreate reads the resource separately for FormResponseService.init, and the two would then hold different addresses for the same setting. I resolve the value once, in a private baseUrl property, and let both places read it. The form service is probably already used to a closed path, since an address with a path has to end in a slash for Retrofit to accept it at all, but how it joins its own paths still has to be checked.

That sharing is also why the host-only case must stay untouched. Such a value works with Retrofit now, and FormResponseService receives it bare. If that service joins paths with its own slash, a blanket append would turn a working configuration into one with a double slash. The helper therefore looks for a slash after the "://" and closes the text only if a path has begun and is still open.

Take https://example.com/api. Under the present lines FormResponseService gets exactly that text and the first read of retrofit throws. Under the new ones both get https://example.com/api/, and a relative endpoint such as classes resolves below api. For https://example.com the helper finds no slash after the scheme separator and returns the text as it came, so both users get what they get now. The same holds for https://example.com/api/, which already ends in a slash.

Whitespace needs care because the check is on the last character. The URL parser behind Retrofit skips blanks at the ends, so a value of https://example.com/api/ followed by a space is accepted today; testing the raw text would see the space and add a second slash after it. Trimming first avoids that. The visible consequence is that FormResponseService now receives the trimmed text as well, which is what anyone setting the resource would expect.

A query or fragment means the end of the text is no longer the end of the path, so I return those values without a slash. An address like https://example.com/api?v=1 still makes Retrofit throw, and I think that is right, since a base address carrying a query is more likely a mistake than something to patch over. Text with no "://", including an empty value, also passes through for Retrofit to refuse. I do not add a check of my own in onCreate, because that would turn a failure on first backend use into a failure at startup.

The helper is a pure string function in the companion, internal so a unit test can call it without an Application. A test should pin the open path, the closed path, the bare host, surrounding blanks, a query with and without a closed path, and text without a scheme. One further test could build the builder from the repaired address and confirm that it no longer throws. The file's opening comment should also mention the repair, as it describes how the two share base_url.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared backend services once per process and hands them to
  * MembershipSelectionFragment. onCreate publishes the instance, starts WorkManager and points
- * FormResponseService at the same base_url that Retrofit uses. The backend chain is lazy: the
+ * FormResponseService at the same base_url that Retrofit uses. Both get it with its path closed
+ * by a slash, whether or not the resource has one there. The backend chain is lazy: the
  * first read of bookingRepository creates fitnessApi, which creates the single Retrofit. The
  * fragment is served by androidInjector, which builds or reuses its ClassMembershipViewModel on
  * that repository and fills two more fields from AppGlobals.
@@ -31,11 +32,14 @@
  */
 class CustomerApp : Application(), HasAndroidInjector {
 
-    /** Retrofit (Gson) at the base_url resource: the backend's clients are made from it. */
+    /** The base_url resource in the form that Retrofit and FormResponseService share, see [closeBasePath]. */
+    private val baseUrl: String by lazy { closeBasePath(getString(R.string.base_url)) }
+
+    /** Retrofit (Gson) at [baseUrl]: the backend's clients are made from it. */
     val retrofit: Retrofit by lazy {
-        // Read lazily, so base_url is resolved on first backend use. A base_url without a trailing
-        // slash makes Retrofit's builder throw.
-        Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build()
+        // Built on first backend use. Retrofit's builder throws for a path without a trailing slash,
+        // which baseUrl has mended, and for an address it cannot parse, which baseUrl leaves to it.
+        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
     }
     val fitnessApi: FitnessApiService by lazy { retrofit.create(FitnessApiService::class.java) }
     val bookingRepository by lazy { BookingRepository(fitnessApi) }
@@ -48,7 +52,7 @@
         // Robolectric makes one per test)
         val workConfig = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, workConfig, WorkManagerTaskExecutor(workConfig.taskExecutor)))
-        FormResponseService.init(getString(R.string.base_url))
+        FormResponseService.init(baseUrl)
     }
 
     /** dagger-android's injector, written by hand: MembershipSelectionFragment's view model (on the repository) and globals. */
@@ -73,5 +77,21 @@
              * Only onCreate assigns it, and reading it before then throws.
              */
             private set
+
+        /**
+         * [configured] without surrounding whitespace, and with a slash added when its path lacks the
+         * final one. An address that is only a host stays bare: Retrofit takes it as it is.
+         * Text that is no proper base address is not judged here, Retrofit refuses it.
+         */
+        internal fun closeBasePath(configured: String): String {
+            val url = configured.trim()
+            // With a query or fragment, the end of the text is not the end of the path.
+            if (url.indexOfAny(charArrayOf('?', '#')) >= 0) return url
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd < 0) return url
+            val pathStart = url.indexOf('/', schemeEnd + "://".length)
+            val pathIsOpen = pathStart >= 0 && !url.endsWith('/')
+            return if (pathIsOpen) "$url/" else url
+        }
     }
 }
